The first-run guide gives no sense of progress. Users see a full-screen picture with no hint of how many pages there are or which one they are on. Older users in particular may not realise they should keep swiping to reach the start button on the last page. The guide should show the familiar row of small dots near the bottom of every page, one dot per page, with the current page's dot highlighted. Adding or reordering a page later should mean touching a single list, not copying another block of setup code.

Right now `initViews` builds the four guide pages as four nearly identical blocks. Each block inflates `R.layout.guide_page`, calls `adjustImage` with a `transition_N` drawable, sets a hard-coded background colour and appends the page to `viewList`. The only variation is the drawable and the colour, plus a small difference in statement order: page one sets its colour before `adjustImage` and the others after it. After the fourth block comes the page-four-only wiring. It looks up `guide_experience_start`, sets the button tag to false and sets the page tag to true so that `instantiateItem` can recognise it.

Nothing on any page tells the user where they are. The pictures are sized to the screen width and the page background is a flat colour, so a user who lands on the first page has no cue that three more follow. Only the last page carries the start button. A user who never swipes has no way forward, apart from leaving the screen entirely.

The usual answer is a row of dots. The open question is where the dots should live. A single shared indicator that tracks `onPageScrolled` would need a container in the activity's own layout sitting on top of the `ViewPager`, and this class has no handle to such a container. Adding one from code would mean guessing the parent type of `guide_activity_guide_page`. Each page, on the other hand, is a `FrameLayout` that this class inflates and owns. I can overlay a small horizontal `LinearLayout` onto every page with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Each page's row highlights its own index. The row then needs no updates at all: it slides along with its page, and whatever page is settled on shows the right dot. The page-change listener stays untouched for this purpose.

The dots themselves need no new resources. A `GradientDrawable` with shape `OVAL` and a solid fill is enough. The current dot is opaque white and the others are translucent white, which reads well on all four background colours. For the view background I use `setBackgroundDrawable` rather than `setBackground`, because I don't know the module's minimum SDK and the older call works everywhere. Sizes go through `ScreenUtils.dip2px(context, …)`, which the class already uses in `adjustView`, so the dots scale with density the same way the button margins do. Each dot gets half the gap as left and right margin. That keeps spacing between neighbours even and leaves the row symmetric, so horizontal centring stays exact.

Once every page needs one more per-page step, the copy-paste structure becomes the real obstacle. A fifth line in each of four blocks is just more duplication. It also keeps the page count implicit, and the indicator needs that count to know how many dots to draw. So I move the drawables and colours into two parallel static tables, `GUIDE_IMAGES` and `GUIDE_COLORS`, in pager order. One loop then inflates, colours, sizes the picture, adds the indicator and appends to `viewList`. The loop sets the colour first and then calls `adjustImage`. That matches page one today and makes no difference for the others, because `adjustImage` only touches the child `guide_img` while the colour goes on the page itself. The colour values are carried over unchanged: `0xfff66965`, `0xff4bb4dc`, `0xff4dc6c7`, `0xfff79452`.

The page-four wiring becomes "last page" wiring, taken from `viewList.get(pageCount - 1)` after the loop. It still finds `guide_experience_start` on that page, still sets the button tag to false and still marks the page tag true. So `instantiateItem`, `adjustView` and the click listener keep behaving as they do now.

`onPageSelected` currently compares `arg0 == 3`. With the table in place, that literal is a second copy of the page count that could silently drift. I replace it with `GUIDE_IMAGES.length - 1`. For today's four entries that is 3, so behaviour is identical, and I reword its comment to match. The `viewList` comment saying its size is 4 stays true.

I considered making the indicator a custom view class. But it is a few lines of plain layout, used from one place, and a separate class would be heavier than the feature. I also considered adding the row in `instantiateItem`. That runs every time a page is re-attached, so it would need its own guard against adding the row twice. Building it once per page in `initViews` avoids that, because `viewList` keeps the same view instances for the life of the activity.

One layout interaction needs checking: the start button on the last page. `adjustView` puts its top margin at 75 percent of the screen height, while the dots sit a fixed number of dp above the bottom edge. On a 1920 px tall screen the button starts at 1440 px. If `dip2px` returns 96 for the 32 dp bottom margin and 24 for an 8 dp dot, the dot row spans roughly 1800 to 1824 px. That leaves a wide band for the button. A very short screen could bring them closer, and that is worth checking on a small device.

I add the indicator as the last child of the page `FrameLayout`, so it draws above the picture and above the button where they overlap. The row is only as wide as its dots and the dots are not clickable. So even in that case the button's tap area outside the dots still receives touches.

An example of the output for one page. Say `dip2px` maps 8 dp to 24 px and 10 dp to 30 px. The second page, index 1, gets a row of four 24 px circles, each with 15 px of margin on either side. The first, third and fourth circles are filled `0x66ffffff`, the second `0xffffffff`, and the row is centred 96 px above the page bottom. Today the same page shows only its blue background and picture. The fourth page, index 3, gets the same row with the last dot highlighted. It is also the page whose tag is true, exactly as today.

Edge cases mostly come down to the two tables staying in step. If someone adds an image without a colour, `GUIDE_COLORS[i]` throws at start-up. That is loud and immediate, which I prefer to a page silently getting a default colour. I note the same-length requirement on the field comment. A single-page table would still work. The loop produces one page with one highlighted dot, the last-page wiring picks index 0, and `onPageSelected` compares against 0. `ViewPager` does not call `onPageSelected` for the initial item, which is already true today for a four-page guide.

The imports grow by `Gravity`, `LinearLayout` and `GradientDrawable`, all platform classes. `ViewGroup` is already imported. I rewrite the header comment, because it describes `initViews` as inflating, sizing and handing pages to the adapter. It should now say that pages come from the tables and each gets its position dots. The remark about index 3 remains accurate.

A test should pin down three things. After `onCreate`, `viewList` has one entry per table row. Each page's last child is a `LinearLayout` whose child count equals that size, and exactly one of those children has the highlight fill, at the page's own index. The start button is still the one on the last page, with its tag set to false before that page is instantiated and true afterwards. Selecting the last index should still trigger `adjustView` once.

@@ -1,19 +1,24 @@
 /*
  * Shows a full-screen, four-page guide in a ViewPager whose last page holds a start button that
  * opens AddWatchActivity. onCreate writes the first-run flag, caches the screen size, then calls
- * initViews and registerListeners in that order. initViews inflates each page from guide_page,
- * sizes its image and hands the pages to an adapter. The button's tag records whether page four
- * has been built; adjustView lays the button out once, the first time index 3 is selected.
+ * initViews and registerListeners in that order. initViews builds one page per entry of the
+ * image and colour tables: it inflates the page from guide_page, sizes its image, overlays a row
+ * of position dots with that page's own dot highlighted and hands the pages to an adapter. The
+ * button's tag records whether page four has been built; adjustView lays the button out once, the
+ * first time index 3 is selected.
  */
 package cc.velleza.zhongxing.oldmanwatch.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -37,6 +42,24 @@
      * 4.
      */
     private List<View> viewList = new ArrayList<View>();
+
+    /**
+     * Picture and background colour of each guide page, in pager order. Both tables must have the
+     * same length; the last entry is the page that carries the start button.
+     */
+    private static final int[] GUIDE_IMAGES = { R.drawable.transition_1, R.drawable.transition_2,
+            R.drawable.transition_3, R.drawable.transition_4 };
+    private static final int[] GUIDE_COLORS = { 0xfff66965, 0xff4bb4dc, 0xff4dc6c7, 0xfff79452 };
+
+    /**
+     * Position dots: size of a dot and gap between dots in dp, distance of the row from the bottom
+     * edge of the page in dp, and the fill colours of the current and the other dots.
+     */
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_GAP_DP = 10;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 32;
+    private static final int INDICATOR_COLOR_CURRENT = 0xffffffff;
+    private static final int INDICATOR_COLOR_OTHER = 0x66ffffff;
 
     /**
      * One-shot guard so the button layout is computed only on the first selection of the last
@@ -107,49 +130,58 @@
         imageView.setBackgroundResource(guide_img_resource_id);
     }
 
+    /**
+     * Overlays a centred row of dots near the bottom of a page, one dot per guide page, with the
+     * dot at currentIndex drawn in the highlight colour. Each page carries its own row, so the
+     * dots slide along with the page and need no update when the selection changes.
+     */
+    private void addPageIndicator(FrameLayout guideFragment, int currentIndex, int pageCount) {
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+
+        int dotSize = ScreenUtils.dip2px(context, INDICATOR_DOT_SIZE_DP);
+        int dotGap = ScreenUtils.dip2px(context, INDICATOR_DOT_GAP_DP);
+        for (int i = 0; i < pageCount; i++) {
+            GradientDrawable dotShape = new GradientDrawable();
+            dotShape.setShape(GradientDrawable.OVAL);
+            dotShape.setColor(i == currentIndex ? INDICATOR_COLOR_CURRENT : INDICATOR_COLOR_OTHER);
+
+            View dot = new View(this);
+            dot.setBackgroundDrawable(dotShape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            // Half the gap on each side keeps the spacing even and the row symmetric for centring.
+            dotParams.leftMargin = dotGap / 2;
+            dotParams.rightMargin = dotGap / 2;
+            indicator.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = ScreenUtils.dip2px(context, INDICATOR_BOTTOM_MARGIN_DP);
+        // Added last so it is drawn above the picture and the start button.
+        guideFragment.addView(indicator, params);
+    }
+
     @Override
     protected void initViews() {
         LayoutInflater inflater = LayoutInflater.from(this);
-        FrameLayout frameLayout1 = null;
-        FrameLayout frameLayout2 = null;
-        FrameLayout frameLayout3 = null;
-        FrameLayout frameLayout4 = null;
-        /**
-         * 引导页1
-         */
-        frameLayout1 = (FrameLayout) inflater.inflate(R.layout.guide_page, null);
-        frameLayout1.setBackgroundColor(0xfff66965);
-        adjustImage(frameLayout1, R.drawable.transition_1);
-        viewList.add(frameLayout1);
-
-        /**
-         * 引导页2
-         */
-        frameLayout2 = (FrameLayout) inflater.inflate(R.layout.guide_page, null);
-        adjustImage(frameLayout2, R.drawable.transition_2);
-        frameLayout2.setBackgroundColor(0xff4bb4dc);
-        viewList.add(frameLayout2);
-
-        /**
-         * 引导页3
-         */
-        frameLayout3 = (FrameLayout) inflater.inflate(R.layout.guide_page, null);
-        adjustImage(frameLayout3, R.drawable.transition_3);
-        frameLayout3.setBackgroundColor(0xff4dc6c7);
-        viewList.add(frameLayout3);
-
-        /**
-         * 引导页4
-         */
-        frameLayout4 = (FrameLayout) inflater.inflate(R.layout.guide_page, null);
-        adjustImage(frameLayout4, R.drawable.transition_4);
-        frameLayout4.setBackgroundColor(0xfff79452);
-        viewList.add(frameLayout4);
-        btn_guide_start_experience = (TextView) frameLayout4.findViewById(R.id.guide_experience_start);
-        // The button tag starts false so adjustView skips layout until page four exists. The page
-        // tag true marks the one page that carries the button.
+        int pageCount = GUIDE_IMAGES.length;
+        for (int i = 0; i < pageCount; i++) {
+            FrameLayout page = (FrameLayout) inflater.inflate(R.layout.guide_page, null);
+            page.setBackgroundColor(GUIDE_COLORS[i]);
+            adjustImage(page, GUIDE_IMAGES[i]);
+            addPageIndicator(page, i, pageCount);
+            viewList.add(page);
+        }
+
+        // Only the last page carries the start button.
+        FrameLayout lastPage = (FrameLayout) viewList.get(pageCount - 1);
+        btn_guide_start_experience = (TextView) lastPage.findViewById(R.id.guide_experience_start);
+        // The button tag starts false so adjustView skips layout until the last page exists. The
+        // page tag true marks the one page that carries the button.
         btn_guide_start_experience.setTag(false);
-        frameLayout4.setTag(true);
+        lastPage.setTag(true);
 
         mViewPager = (ViewPager) findViewById(R.id.guide_activity_guide_page);
         // Views are kept in viewList and reused rather than recreated. instantiateItem returns the
@@ -215,8 +247,8 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Index 3 is the fourth and last page, the one carrying the start button.
-                if (arg0 == 3) {
+                // The last index (3 for the four pages) is the page carrying the start button.
+                if (arg0 == GUIDE_IMAGES.length - 1) {
                     adjustView();
                 }
             }
